A pending transfer loaded on its own, by a where clause, always comes back with a null file id. Only the list query works the id out, from the message blob or from the record time file of the session. Code that loads a single pending row to rebuild or resume a transfer therefore gets no file id, even when one can be found. The single-row query should resolve the file id the same way the list does, and still return the row when no id can be found. The list should keep returning exactly what it returns today.

Today the file id of a pending transfer comes from one place only: the loop inside getPendTransferFiles. For each row read from the cursor, that loop tries two lookups in turn. First it loads the MessageBlob for the row's msgId and parses attribute 258 as a UUID. If that does not add the row, it searches the RecordTimeFile table for a record whose uploadSessionId or downLoadSessionId matches the row's session id. It takes the record's file id when both a file id and a download session are present, and otherwise the upload session UUID. A row is kept only if one of these lookups succeeds.

The single-row getPendTransferFile(Context, String) does none of this. It reads the first matching row through getPendTransferFile(cursor, true) and returns it, so fileId is always null on that path. The comment on the field says so directly: only getPendTransferFiles fills it. A caller that loads one row by session or by msgId and then builds a transfer from it gets a row whose getFileId() is null. The program has code that builds an IncomingFileTransferInfo from a pending row's getFileId() together with its session id and file name, and in the same area it loads single rows and checks their msgId. So the gap is probably real for at least one consumer. In any case, the class has no reason to resolve the id for one query and not the other.

The fix I want is to give both queries the same resolution. The two lookups move out of the loop into one private static method that takes the context and a row. It tries the blob first, then the record, sets the row's file id when one succeeds, and returns true or false. The list loop shrinks to reading the row and adding it when that method returns true. The single-row query reads its row the same way it does now, calls the method, ignores the result, and returns the row. A row that neither lookup resolves is still returned, with a null fileId exactly as today, because the single-row query has never filtered rows and its callers check things like the file path and msgId, not the id.

I considered copying the loop body into the single-row method. But that would leave two copies of the where2 text, the attribute number 258 and the download-versus-upload choice, and these would drift apart. I also considered a public resolve method that callers invoke themselves. That pushes the choice out to every call site, and the callers that already use the single-row query would keep getting null until each one is changed. Resolving inside the query is the smallest change that fixes every existing caller at once.

The shared method has to behave exactly like the loop does now, including its odd corners. In the loop, a missing blob makes mb.getMsgBlob() throw a NullPointerException. That exception is caught by the outer try around the blob path, and the session path still runs. A malformed attribute 258 throws IllegalArgumentException from UUID.fromString, which is caught by the inner try, and the session path still runs. In the new method, the blob path sits in one try whose catch prints the exception and falls through to the session path, so both failures lead to the same place. The session path keeps its own try. An exception there is printed and the method returns false. In the list that means the row is left out, just as it is today.

The loop currently guards the second lookup with !result.contains(temp). PendTransferFile does not override equals, so this is an identity check. It is true exactly when the blob path did not add this row. In the new method, the blob path returns true as soon as it sets the id, so control only reaches the session path when the blob path failed. The effect is the same without searching the list for every row. The old `UUID.fromString(fileId) != null` test can never be false, since fromString either returns a value or throws, so I leave it out. Parsing still happens before setFileId, so a malformed string never leaves a half-set id.

The null check on temp moves into the method. In practice getPendTransferFile(cursor, false) returns null only for a null cursor, and the loop only runs on a non-null one, but the single-row path gets the same protection for free. The TextUtils.isEmpty check on msgId stays in front of the blob lookup, and the null check on the session id stays in front of the record lookup.

Take a row with msgId "m1" whose blob carries attribute 258 set to "550e8400-e29b-41d4-a716-446655440000". Today the list returns it with that UUID as fileId. After the change it still does. The single-row query with a where on msgId "m1" returns it today with fileId null. After the change it returns it with fileId 550e8400-e29b-41d4-a716-446655440000.

Now take a row with no blob and a session id S, where the matching record has an upload session U and no download session. Today the list prints the NullPointerException from the blob path, falls back to the record, and returns the row with fileId U. After the change it does the same. The single-row query goes from fileId null to fileId U. For a row that neither lookup resolves, the list leaves it out both before and after, and the single-row query returns it with fileId null both before and after.

The cost moves too. Every single-row query now does one blob read and, when that fails and there is a session id, one record query. The view handlers that load a pending row per message probably call this path while binding, so they pay that extra work. updateStatue also reloads the row by msgId to get the file path for the voice duration, and it now pays for a lookup whose result it does not use. I accept this. The lookups are the same ones the list already runs for every row, and they read local provider tables rather than anything remote. The updateStatue comment about reloading for the file path stays true.

The comments have to follow the change. The class header says getPendTransferFiles keeps only rows whose id it can resolve. It should now say that both queries resolve the id the same way and that only the list filters on it. The fileId field comment says only getPendTransferFiles fills it, which becomes false. The list's comment says an exception moves the loop on to the next row, which was never quite right, since the session lookup still runs after a blob failure. I reword it to say the next lookup still runs. The single-row comment gains a sentence about the resolution and about the row being returned either way.

Nothing about storage changes. toContentValues still never writes fileId, the projection and entity fields stay as they are, and save and the three factories are untouched. The where text given to the single-row query is passed through exactly as before. The cursor is still closed by the cursor overload before any lookup runs, so the lookups open their own queries while no cursor of this class is held.

A test should pin down four things. First, a single-row query on a row with a valid blob attribute 258 gets that UUID. Second, a row with a malformed attribute 258 but a matching record with a download session and file id gets the record's file id. Third, a row with only an upload-session record gets the upload session UUID. Fourth, an unresolvable row is still returned by the single-row query with a null fileId. On the list side, the same four rows should produce three entries with the same ids as before, and a test should cover the unresolvable row being absent.

@@ -3,8 +3,10 @@
  * objects and back. The three savePendTransferFileF* factories fill an instance from two peers, a
  * file and a message id, a RecordTimeFile or a Message, then save() turns it into ContentValues
  * and inserts it at CONTENT_URI. Reads go through getPendTransferFile(Cursor, boolean), which the
- * list query and the single-row query share. getPendTransferFiles keeps only rows whose file id it
- * can resolve. updateStatue rewrites the status of a session and can mirror it to the message
+ * list query and the single-row query share. Both queries then resolve each row's file id in the
+ * same way; getPendTransferFiles keeps only rows whose file id it can resolve, while the
+ * single-row query returns its row either way. updateStatue rewrites the status of a session and
+ * can mirror it to the message
  * table and the message blob.
  */
 package com.garterex.oa.im.improvider;
@@ -72,8 +74,9 @@
 		PendTransferFile.FILE_SIZE, PendTransferFile.SEND_SIZE, PendTransferFile.MIME_TYPE, PendTransferFile.WAY, PendTransferFile.TRANSFER_STATUS, USER_NAME };
 
 	private String msgId;
-	// No column backs fileId: only getPendTransferFiles fills it, and toContentValues never writes
-	// it.
+	// No column backs fileId: it is filled only by the lookups that follow a query, in
+	// getPendTransferFiles and the single-row getPendTransferFile, and toContentValues never
+	// writes it.
 	private UUID fileId;
 	// Stored as its string form; an empty or null column reads back as a null sessionId.
 	private UUID sessionId;
@@ -227,9 +230,10 @@
 
 	
 	// The where text is passed as a raw selection with no arguments. Each row is built with
-	// isClose false so the cursor stays open for the loop and is closed once after it. Rows are
-	// checked by two lookups in turn, and a row is returned only when one of them yields a file
-	// id. An exception in either lookup is printed and the loop moves on to the next row.
+	// isClose false so the cursor stays open for the loop and is closed once after it. Each row's
+	// file id is resolved by resolveFileId, and a row is returned only when one of its two
+	// lookups yields a file id. An exception in either lookup is printed and the next lookup
+	// still runs.
 	public static ArrayList<PendTransferFile> getPendTransferFiles (Context context, String where) throws Exception{
 		ArrayList<PendTransferFile> result = new ArrayList<PendTransferFile>();
 		Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, where, null, null);
@@ -237,57 +241,8 @@
 			PendTransferFile temp = null;
 			while (cursor.moveToNext()) {
 				temp = getPendTransferFile(cursor, false);
-				
-				try{
-					if (temp != null && !TextUtils.isEmpty(temp.getMsgId())){
-						// The blob is looked up by this row's msgId.
-						MessageBlob mb = MessageBlob.getMessageBlob(context, temp.getMsgId());
-						if (mb.getMsgBlob() != null){
-							try{
-								// The blob's attribute 258 must parse as a UUID. A malformed
-								// string throws IllegalArgumentException, which is caught just
-								// below, so the row can still be resolved by the session lookup.
-								String fileId = mb.getMsgBlob().getStringAttribute(258);
-								if (!TextUtils.isEmpty(fileId)){
-									if (UUID.fromString(fileId) != null){
-										temp.setFileId(UUID.fromString(fileId));
-										result.add(temp);
-									}
-								}
-							}catch(Exception ex){
-								ex.printStackTrace();
-							}
-						}
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-				// Look up the file id through the record time file of this transfer session
-				try{
-					// The second path depends only on the session id matching a RecordTimeFile's
-					// upload or download session. It runs only when the blob path did not add the row.
-					if (temp != null && temp.getSessionId() != null && !result.contains(temp)){
-						// The session id is inlined inside double quotes and matched against
-						// either uploadSessionId or downLoadSessionId of the record table.
-						String where2 = " 1=1 and ( uploadSessionId =\"" + temp.getSessionId().toString() + "\" "
-								+ "or downLoadSessionId = \"" + temp.getSessionId().toString() + "\" ) ";
-						RecordTimeFile recordTimeFile = RecordTimeService.newInstance(context).getRecordTimeFile(where2);
-						if (recordTimeFile != null){
-							// A record with both a file id and a download session id supplies its
-							// file id. Failing that, a record with an upload session id has that
-							// session UUID stored as the fileId. A record with neither leaves the
-							// row out of the result.
-							if (recordTimeFile.getFileId() != null && recordTimeFile.getDownLoadSessionId() != null){
-								temp.setFileId(recordTimeFile.getFileId());
-								result.add(temp);
-							}else if(recordTimeFile.getUploadSessionId() != null){
-								temp.setFileId(recordTimeFile.getUploadSessionId());
-								result.add(temp);
-							}
-						}
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
+				if (resolveFileId(context, temp)){
+					result.add(temp);
 				}
 			}
 		}
@@ -299,12 +254,16 @@
 
 	
 	// Only the first matching row is used. The cursor overload is called with isClose true, so it
-	// closes the cursor after reading.
+	// closes the cursor after reading. The row's file id is then resolved the same way as in
+	// getPendTransferFiles, but the row is returned even when neither lookup yields one, and its
+	// fileId then stays null.
 	public static PendTransferFile getPendTransferFile(Context context, String where)
 			throws Exception {
 		Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, where, null, null);
 		if (cursor != null && cursor.moveToNext()) {
-			return getPendTransferFile(cursor, true);
+			PendTransferFile pendTransferFile = getPendTransferFile(cursor, true);
+			resolveFileId(context, pendTransferFile);
+			return pendTransferFile;
 		}
 		return null;
 	}
@@ -358,6 +317,62 @@
 		return pendTransferFile;
 	}
 	
+	// Tries two lookups in turn and returns true once one of them has set the row's file id. The
+	// blob of the row's msgId is tried first; failing that, the RecordTimeFile of the row's
+	// session. An exception in the blob lookup is printed and the session lookup still runs. A
+	// row that neither lookup resolves keeps a null fileId and false is returned.
+	private static boolean resolveFileId(Context context, PendTransferFile temp) {
+		if (temp == null) {
+			return false;
+		}
+		try{
+			if (!TextUtils.isEmpty(temp.getMsgId())){
+				// The blob is looked up by this row's msgId. A missing blob or a malformed
+				// attribute throws, which is caught just below, so the row can still be resolved
+				// by the session lookup.
+				MessageBlob mb = MessageBlob.getMessageBlob(context, temp.getMsgId());
+				if (mb.getMsgBlob() != null){
+					// The blob's attribute 258 must parse as a UUID.
+					String fileId = mb.getMsgBlob().getStringAttribute(258);
+					if (!TextUtils.isEmpty(fileId)){
+						temp.setFileId(UUID.fromString(fileId));
+						return true;
+					}
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		// Look up the file id through the record time file of this transfer session
+		try{
+			// The second path depends only on the session id matching a RecordTimeFile's
+			// upload or download session. It runs only when the blob path did not resolve the row.
+			if (temp.getSessionId() != null){
+				// The session id is inlined inside double quotes and matched against
+				// either uploadSessionId or downLoadSessionId of the record table.
+				String where2 = " 1=1 and ( uploadSessionId =\"" + temp.getSessionId().toString() + "\" "
+						+ "or downLoadSessionId = \"" + temp.getSessionId().toString() + "\" ) ";
+				RecordTimeFile recordTimeFile = RecordTimeService.newInstance(context).getRecordTimeFile(where2);
+				if (recordTimeFile != null){
+					// A record with both a file id and a download session id supplies its
+					// file id. Failing that, a record with an upload session id has that
+					// session UUID stored as the fileId. A record with neither leaves the
+					// row unresolved.
+					if (recordTimeFile.getFileId() != null && recordTimeFile.getDownLoadSessionId() != null){
+						temp.setFileId(recordTimeFile.getFileId());
+						return true;
+					}else if(recordTimeFile.getUploadSessionId() != null){
+						temp.setFileId(recordTimeFile.getUploadSessionId());
+						return true;
+					}
+				}
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
 	// Returns null when context is null or when the insert throws, because that exception is
 	// discarded. Otherwise it returns the provider's URI for the new row. toContentValues runs
 	// outside the try, so its exceptions reach the caller.
